When a refreshed FCM token arrives while the registration count is in a state the service does not act on, such as 2, the token is saved, one line is logged, and registration is never tried again. An exception during registration ends the same way. The device can then stay unreachable by push until the next refresh. An unregistered token should be retried a limited number of times over the following minutes, and again whenever a message arrives, even after a process restart. A newer token must replace an older pending one. Already handled counts keep their present outcome.

The token branch of the dispatch switch saves the token and then looks at IntentHelper.getCount. A count of 3 builds an intent and hands it to FCMPushManager, while 4 or a negative value sets the registration result to 1. Everything else falls into a line pushed at level 4 and a null return. That last outcome is really "not now", yet the code treats it as final. Firebase announces a token when it changes, not periodically, so nothing in this branch gives it a second chance.

The catch block has the same shape. If processBroadcastIntent throws, or saveFCMToken does, the stack trace is printed and the registration is forgotten. Both paths need the same thing: a memory of which token is still owed a registration, and something that comes back to it.

A smaller fault sits in the same conditions. The count is read up to three times to choose a branch and once more for the log text. Suppose it is 4 on the first read and 3 on the following ones. The first test sees that it is not 3, the second sees a non-negative value that is not 4, and the code logs a 3 without registering anything, although 3 is exactly the value that should register. I read it once into a local, so one value picks the branch and appears in the log.

With a count of 2, the present lines log the prefix plus 2 and stop. Under the new lines the same text goes out at the same level, and the token is also stored as pending with a retry due in 30 seconds. If the count is 3 by then, the intent is built and handed over as it would have been at first, and the pending entry is removed. If it is still 2, the next timed attempt waits 60 seconds.

The second example is an exception from processBroadcastIntent with a count of 3. Today the trace is printed and null is returned. Both still happen, but the token is kept and the whole token case runs again later, including the save. Repeating the save is necessary because the save itself may be what failed. It is probably harmless to store the same token twice, though saveFCMToken deserves a quick check on that point.

I limit the timed attempts to five, with the delay doubling from 30 seconds: 30, 60, 120, 240 and 480 seconds. That covers roughly fifteen minutes, which suits a state that is probably just passing through start-up or enrolment. An endless timer would be wrong, because some counts may stay unmatched for good. After the fifth attempt the token stays stored, but only an incoming message brings it back.

A message is a good second trigger because the process is awake and a service instance is at hand. It also covers sleep, since a Handler delay does not advance while the device is in deep sleep. The payload job is queued first, exactly as before, and the pending check follows it. A burst of messages must not use up the timed attempts, so the attempt counter only moves when the timer fires, and a deferral leaves an already scheduled timer alone.

Holding the pending token only in a static field would lose it with the process, and push processes are short-lived. I keep it in a small private preferences file of its own, separate from whatever saveFCMToken writes, so no existing stored data changes meaning. The attempt counter stays in memory, so a new process starts again with the full allowance once a message causes another deferral.

The delicate part is a newer token arriving while an older one is pending. Announcing a token therefore records it as the newest, removes the pending entry, cancels the timer and resets the counter before its job is queued. If a slow run for the older token then fails, the deferral sees that it is no longer the newest and declines to store it. The same comparison stops an old run from clearing the entry of a newer one.

One gap would remain without more care: a retry could read the old token just before the new one is announced and then save it after the new one. I close this with a lock held for a whole token run, both in the static entry that dispatches 450691 and in the retry job. The newer token's job, which probably comes through that entry, waits and saves last. A separate lock guards the bookkeeping, so the callback thread never waits for a registration to finish. The order is always run lock first and bookkeeping lock second.

The alternative the code suggests is to call FCMPushManager whatever the count says. I reject it, because the unmatched branch exists on purpose and I do not know what handing over the intent too early would do. Extracting the token case into its own method would be tidy, but it would move a lot of code that has no part in this. The retry simply dispatches the same operation again, so there is one registration path.

The retry needs an instance, because dispatch is an instance method. The timer's Runnables can therefore hold the same service through all five delays, and TaskRunnable2 is already handed the instance in the same manner. Once the timed attempts run out, nothing refers to it. The timer fires on the main looper but only queues work on the shared executor. A rejected job is caught there, since an uncaught exception on the main thread would take the application down.

Existing callers keep what they have. DelayedStringTask goes through dispatchStatic with its target and message, and neither that signature nor the payload operation changes. A caller that passes a token directly still gets the same save and the same branch. A null token is never stored as pending, so it behaves as it does now.

Tests should pin the count table first: 3 hands over the intent, 4 and -1 set the result to 1, and 2 logs and leaves a pending entry. With a controlled looper, they should then check the five delays, the absence of a sixth, and a message reviving the token afterwards. Further cases worth having are an exception followed by a successful retry, a pending entry picked up with fresh static state, and an old token that fails after a new one is announced and must not come back.

@@ -5,11 +5,17 @@
  * then write to IMDLog under MDApp.EMMPUSH_TAG. The static initializer sets NAME and obtains the
  * executor by invoking a static no-argument method found by reflection. dispatchStatic lets other
  * code run further operations on an instance with a String argument; case 31 saves a token and
- * acts on a registration count, and case 32 passes pushed data to a PushInterface.
+ * acts on a registration count, and case 32 passes pushed data to a PushInterface. A token that
+ * case 31 cannot register is kept in a private preferences file and tried again, a limited number
+ * of times on a timer and whenever a message arrives, until it is registered or a newer token
+ * replaces it.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -23,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FcmPushService extends FirebaseMessagingService {
 
@@ -36,6 +43,53 @@
      * runs on the executor and not on the thread of the callback.
      */
     public static final ExecutorService executor;
+
+    /**
+     * Private preferences file holding the one token whose registration is still owed, so that a
+     * pending registration outlives the process.
+     */
+    private static final String TOKEN_PREFS = "fcm_pending_token";
+
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Number of retries made on the timer; after them only an incoming message causes another.
+     */
+    private static final int MAX_TIMED_RETRIES = 5;
+
+    /**
+     * Delay before the first timed retry; each later one waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Guards the pending entry and the three mutable fields below. Held for bookkeeping only, and
+     * always taken after tokenRunLock when both are needed.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Held for a whole token run, so that a retry of an older token cannot overlap the job of a
+     * newer one and save its token last.
+     */
+    private static final Object tokenRunLock = new Object();
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last token announced to this process, or null when none has been announced yet.
+     */
+    private static String newestToken;
+
+    /**
+     * Timed retries that have fired since the last announcement or registration.
+     */
+    private static int timedRetries;
+
+    /**
+     * The retry waiting on retryHandler, or null when none is waiting.
+     */
+    private static Runnable scheduledRetry;
 
     // the executor is obtained from a static factory method looked up by reflection
     static {
@@ -132,7 +186,10 @@
             case 27: {
                 FcmPushService fcmPushService2 = (FcmPushService) operands[0];
                 String string2 = (String) operands[1];
-                fcmPushService2.dispatch(450691, string2);
+                // One token run at a time; see tokenRunLock.
+                synchronized (tokenRunLock) {
+                    fcmPushService2.dispatch(450691, string2);
+                }
                 return null;
             }
             case 28: {
@@ -182,6 +239,9 @@
                 // DelayedStringTask.
                 String string8 = (String) message2.getData().get(DecodeTable.decodeString("", (short) (SplitMixGenerator.nextInt() ^ 0xFFFFA86F)));
                 executor.execute(new DelayedStringTask(this, string8));
+                // The process is awake now, so a token still waiting for registration gets another
+                // try. This does not count against the timed retries.
+                queuePendingToken();
                 return null;
             }
             case 9: {
@@ -210,6 +270,9 @@
                 // The superclass is called first; the token then goes to a TaskRunnable2 on the
                 // shared executor.
                 super.onNewToken(string13);
+                // Done before the job is queued, so that an older pending token is already dropped
+                // when the new one is processed.
+                announceToken(string13);
                 executor.execute(new TaskRunnable2(this, string13));
                 return null;
             }
@@ -260,16 +323,19 @@
                     IMDLog.push(string33, string36, 3);
                     // The token is saved before the count check, whichever branch follows.
                     MDApp.saveFCMToken(string32);
-                    // getCount is read afresh for each comparison. Worked cases: 3 builds an
-                    // intent carrying the token and hands it to FCMPushManager; 4 or any negative
-                    // value sets the registration result to 1; any other value, such as 2, logs
-                    // the prefix plus that count at level 4. A count that changes between reads
-                    // can select a different branch.
-                    if (IntentHelper.getCount(MDApp.getAppContext()) != 3) {
-                        if (IntentHelper.getCount(MDApp.getAppContext()) >= 0 && IntentHelper.getCount(MDApp.getAppContext()) != 4) {
-                            IMDLog.push(MDApp.EMMPUSH_TAG, string35 + IntentHelper.getCount(MDApp.getAppContext()), 4);
+                    // getCount is read once, so a single value selects the branch. Worked cases: 3
+                    // builds an intent carrying the token and hands it to FCMPushManager; 4 or any
+                    // negative value sets the registration result to 1; any other value, such as
+                    // 2, logs the prefix plus that count at level 4 and keeps the token pending
+                    // for a later try.
+                    int count = IntentHelper.getCount(MDApp.getAppContext());
+                    if (count != 3) {
+                        if (count >= 0 && count != 4) {
+                            IMDLog.push(MDApp.EMMPUSH_TAG, string35 + count, 4);
+                            deferToken(string32);
                         } else {
                             MDApp.setFCMTokenRegResult(1);
+                            settleToken(string32);
                         }
                     } else {
                         Intent intent = new Intent();
@@ -305,11 +371,13 @@
                         // it through no Context.
                         intent.putExtra(string39, string32);
                         FCMPushManager.getInstance().processBroadcastIntent(intent);
+                        settleToken(string32);
                     }
                 } catch (Exception exception) {
-                    // Any exception, including one from saving the token, is only printed, and
-                    // null is returned.
+                    // Any exception, including one from saving the token, is printed, the token is
+                    // kept pending for a later try, and null is returned.
                     exception.printStackTrace();
+                    deferToken(string32);
                 }
                 return null;
             }
@@ -348,6 +416,127 @@
         }
     }
 
+    private SharedPreferences tokenPrefs() {
+        return getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the given token the newest one and drops whatever was pending before it, together with
+     * its timer and its count of retries.
+     */
+    private void announceToken(String token) {
+        synchronized (pendingLock) {
+            newestToken = token;
+            clearPendingToken();
+        }
+    }
+
+    /**
+     * Ends the pending state once a token has been dealt with. A run for a token that has been
+     * replaced meanwhile leaves the state of the newer one alone.
+     */
+    private void settleToken(String token) {
+        synchronized (pendingLock) {
+            if (isCurrentToken(token)) {
+                clearPendingToken();
+            }
+        }
+    }
+
+    /**
+     * Keeps a token whose registration could not be done and makes sure a timed retry is waiting,
+     * as long as any are left. A token that has been replaced meanwhile is not kept.
+     */
+    private void deferToken(String token) {
+        synchronized (pendingLock) {
+            if (!isCurrentToken(token)) {
+                return;
+            }
+            tokenPrefs().edit().putString(KEY_TOKEN, token).apply();
+            // A retry that is already waiting keeps its time, so that a burst of messages cannot
+            // push it back again and again.
+            if (scheduledRetry != null || timedRetries >= MAX_TIMED_RETRIES) {
+                return;
+            }
+            scheduledRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingLock) {
+                        // Cancelled or replaced after the looper had already picked it up.
+                        if (scheduledRetry != this) {
+                            return;
+                        }
+                        scheduledRetry = null;
+                        timedRetries++;
+                    }
+                    queuePendingToken();
+                }
+            };
+            // 30, 60, 120, 240 and 480 seconds for the five timed retries.
+            retryHandler.postDelayed(scheduledRetry, FIRST_RETRY_DELAY_MS << timedRetries);
+        }
+    }
+
+    /**
+     * Queues a run for the pending token on the shared executor; does nothing when none is pending.
+     */
+    private void queuePendingToken() {
+        synchronized (pendingLock) {
+            if (!tokenPrefs().contains(KEY_TOKEN)) {
+                return;
+            }
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingToken();
+                }
+            });
+        } catch (RejectedExecutionException exception) {
+            // The timer calls this on the main thread, where an uncaught exception would end the
+            // process. The token stays stored for the next message.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the pending token through the same operation as a fresh one. The entry is read under
+     * tokenRunLock and removed only by settleToken or announceToken, so a run that dies with the
+     * process leaves it in place.
+     */
+    private void runPendingToken() {
+        synchronized (tokenRunLock) {
+            String token;
+            synchronized (pendingLock) {
+                token = tokenPrefs().getString(KEY_TOKEN, null);
+            }
+            if (token != null) {
+                dispatch(450691, token);
+            }
+        }
+    }
+
+    /**
+     * Call with pendingLock held. Before any announcement in this process every non-null token
+     * counts as current, which is what lets a stored one be resumed after a restart.
+     */
+    private static boolean isCurrentToken(String token) {
+        return token != null && (newestToken == null || newestToken.equals(token));
+    }
+
+    /**
+     * Call with pendingLock held.
+     */
+    private void clearPendingToken() {
+        timedRetries = 0;
+        if (scheduledRetry != null) {
+            retryHandler.removeCallbacks(scheduledRetry);
+            scheduledRetry = null;
+        }
+        tokenPrefs().edit().remove(KEY_TOKEN).apply();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
